Changing the output columns of a monitor function after init leaves the table result inconsistent. The result keeps the header it was built with, while cell formatting switches to the new columns at once, so later rows are formatted for columns the header does not have. Columns set after init but before any event should show in the result immediately. Columns set once events have been processed should wait for the next resume or init, so that one run has one layout; until then getOutputColumns keeps returning the columns in use. Setting columns before the first init must work as it does today.

The trouble starts in setOutputColumns. It stores the given array in outputColumns and rebuilds metaCols straight away, whatever state the function is in. The result model, however, receives its metadata only in createResultModel, which init calls. Its own comment admits this: the setter should be called before init, because a model built earlier keeps the old metadata. The rule is written down, but nothing in the setter upholds it.

Breaking the rule does more than leave an old header. updateDataFormat takes the cell's format from metaCols at the cell's index, and metaCols has just been replaced. From that moment the model describes one set of columns and the formatter works from another. SearchDataComputationAlertsFunction formats its cells through that method index by index, so a late change probably reaches its rows directly.

Take a function that is given two columns, a time and a status, and then runs init. The model has a two-entry header. One event is processed, and then setOutputColumns receives three columns: status, time and log. With the present lines metaCols has length 3 and index 0 now carries the status format, while the header still has two entries with time first. If the subclass still puts a time at index 0, that value goes through the status format, if there is one. If it follows outputColumns instead, it produces three cells under two headings.

Calling resume does not repair this. It clears the model and does nothing else, so the next batch of rows also lands under the old two-entry header. Only another init builds a model from the current metaCols.

I see two situations that need different answers. If no event has been processed since init or resume, no row from this function's events depends on the old layout, and the new columns can go into the model at once. If events have been processed, the model may hold rows in the old layout, and the columns have to stay put until those rows are gone. resume is the natural moment, since it already empties the model, and init is the other, since it makes a fresh one.

I considered applying every late change at once and clearing the model. That keeps header and rows consistent, but it silently throws away results for events that will probably not be replayed. I also considered converting existing rows to the new layout. That would need the raw values, and updateDataFormat overwrites the cell with its formatted value, so the original is gone by then. Waiting for the next run loses nothing and needs no conversion.

Throwing an exception for a late call is the other obvious route, but it would turn a call that is accepted today into a failure. MonitorsCommonFunctionSearchComputationOperation calls setOutputColumns with its columnsGroup, most likely right after it creates the function and so before init. On that path there is no model and no event has been processed, so both arrays are filled immediately, as they are now.

To tell the two situations apart I keep a flag, eventsAdded, which processEvent sets just before it calls addEvent. Setting it first matters: if addEvent throws halfway, a row may already be in the model, and treating the run as empty would be wrong. The flag says that events have been handed over, not that rows exist, so an event that yields no row also holds back a change. That errs on the safe side. Rows that reach the model without passing through processEvent, for instance by merging, would not set it; whether columns can ever change after such a merge still has to be checked.

The waiting columns need a flag of their own. Null is a legal argument today and means that metaCols is dropped, which leads to the single Value column, so a null in the waiting field cannot stand for nothing waiting. If the setter is called twice during one run, the second call overwrites the first and the last one wins.

I build the metadata for waiting columns when they are set, not when they take effect. A bad column array then still fails in the setter, where the caller can see it, and not later inside resume. It also means the metadata is complete before any field changes, so a failure there leaves outputColumns and metaCols as they were.

beginRun opens a new run: it moves the waiting pair into outputColumns and metaCols together and resets eventsAdded. It deliberately leaves the model alone and only reports whether the columns were replaced. In init the old model may still be in somebody's hands together with its rows, and giving it a new header would recreate the same mismatch, so only the newly built model gets the new columns. In resume the model is the same object, so its header is set after clear, and only when the columns were actually replaced. I rely on setMeta being fine on a model already in use. It is probably a plain assignment, but that is worth confirming.

The choice of metadata has to be shared by createResultModel, resume and the setter, including the Value fallback, so it moves to resolveMetaColumns with its order of preference intact. The loop that turns columns into metadata exists twice today, and both places can use createMetaColumns. An empty array given to the setter still yields an empty metaCols, which is not null, so the fallback is still not used for it. I leave that result alone.

In the earlier example, the third status, time and log set now waits. The header keeps two entries, index 0 keeps the time format, and getOutputColumns returns the two columns. After resume the model is empty, its header has three entries and index 0 formats as status. If the same call comes after init but before any event, the header has three entries at once. Passing null at that point gives a header with the single Value column. The new fields and methods are private and the fields transient, so the serialized data does not grow and subclasses have nothing to adapt.

Tests should use a small subclass that puts one row in the model per event. They should pin down the header and getOutputColumns for a change before init, between init and the first event, and after an event. The last case should be followed once by resume and once by init, and for init the earlier model should keep its old header. Two further cases are worth having: null set during a run, and two late calls in a row. A column with a recognisable format at index 0 would show that rows later in the same run are still formatted as the earlier ones were.

@@ -3,7 +3,8 @@
  * processEvent passes each event through updateEventData and then to the subclass's addEvent, and
  * init builds the result model from the column metadata. outputColumns and metaCols are kept in
  * step by setOutputColumns, with index i of one describing index i of the other, and subclasses
- * format cells through updateDataFormat.
+ * format cells through updateDataFormat. All rows of one run share one set of columns: a set that
+ * arrives after the first event waits for the next resume or init.
  */
 package zalmerio.eye.search.computation.function.monitors;
 
@@ -30,6 +31,19 @@
 	protected transient SearchDataMetaColumnInfo[] metaCols = null;
 	protected transient SearchDataResult dataResult = null;
 
+	/**
+	 * Whether an event has gone to addEvent since the last init or resume. The model may then hold
+	 * rows laid out for the current columns, so these must not change.
+	 */
+	private transient boolean eventsAdded = false;
+	/**
+	 * Columns that arrived while eventsAdded was set, with their metadata. They have a flag of
+	 * their own because null is a valid set of columns.
+	 */
+	private transient boolean outputColumnsPending = false;
+	private transient SearchComputationColumnInfo[] pendingOutputColumns = null;
+	private transient SearchDataMetaColumnInfo[] pendingMetaCols = null;
+
 	protected SearchComputationColumnInfo[] entityColumns = null;
 
 	public SearchDataComputationMonitorsCommonFunction() {
@@ -48,14 +62,16 @@
 	 */
 	protected SearchResultTableDataModel createResultModel() {
 		SearchResultTableDataModel model = new SearchResultTableDataModel();
+		model.setMeta(resolveMetaColumns());
+		return model;
+	}
+
+	private SearchDataMetaColumnInfo[] resolveMetaColumns() {
 		SearchComputationColumnInfo[] viewColumns = getOutputColumns();
 		SearchDataMetaColumnInfo columns[] = metaCols;
 		if (metaCols == null) {
 			if (viewColumns != null && viewColumns.length > 0) {
-				columns = new SearchDataMetaColumnInfo[viewColumns.length];
-				for (int i = 0; i < viewColumns.length; i++) {
-					columns[i] = viewColumns[i].createSearchMetaColumn();
-				}
+				columns = createMetaColumns(viewColumns);
 			}
 			// Still null here only when there are no output columns, or the array is empty.
 			if (columns == null) {
@@ -65,13 +81,28 @@
 			}
 			metaCols = columns;
 		}
-		model.setMeta(columns);
-		return model;
+		return columns;
+	}
+
+	/**
+	 * Gives each column its metadata under the same index, or returns null for null.
+	 */
+	private SearchDataMetaColumnInfo[] createMetaColumns(SearchComputationColumnInfo[] columns) {
+		if (columns == null) {
+			return null;
+		}
+		SearchDataMetaColumnInfo[] result = new SearchDataMetaColumnInfo[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			result[i] = columns[i].createSearchMetaColumn();
+		}
+		return result;
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// A model from an earlier run keeps its header; waiting columns go to the new model only.
+		beginRun();
 		// init must run before doFinal, because resultModel is created only here.
 		resultModel = createResultModel();
 		if (resultModel != null) {
@@ -82,8 +113,12 @@
 	@Override
 	public void resume() {
 		SearchResultTableDataModel model = (SearchResultTableDataModel) resultModel;
+		boolean columnsReplaced = beginRun();
 		if (model != null) {
 			model.clear();
+			if (columnsReplaced) {
+				model.setMeta(resolveMetaColumns());
+			}
 		}
 	}
 
@@ -96,6 +131,8 @@
 			// after that update.
 			updateEventData(event);
 
+			// Set first, because an event that fails halfway may already have left a row.
+			eventsAdded = true;
 			addEvent(event);
 		}
 	}
@@ -114,7 +151,8 @@
 	}
 
 	protected void updateDataFormat(SearchResultTableDataRow event, Object row[], int index) {
-		// Checked against outputColumns because setOutputColumns gives metaCols the same length;
+		// Checked against outputColumns because setOutputColumns gives metaCols the same length,
+		// and neither is replaced once a run has events;
 		// cells out of range, or without a format, keep their raw value.
 		if (index >= 0 && outputColumns != null && index < outputColumns.length) {
 			if (metaCols != null && metaCols[index] != null && metaCols[index].getColumnFormat() != null) {
@@ -128,20 +166,41 @@
 	}
 
 	/**
-	 * Should be called before init, because createResultModel reads metaCols and a model built
-	 * earlier keeps the old metadata.
+	 * Takes effect at once, also in a model that init has already built, as long as no event has
+	 * been processed since the last init or resume. Otherwise the columns wait for the next resume
+	 * or init, and getOutputColumns returns the ones in use until then.
 	 */
 	public void setOutputColumns(SearchComputationColumnInfo[] outputColumns) {
+		SearchDataMetaColumnInfo[] newMetaCols = createMetaColumns(outputColumns);
+		if (eventsAdded) {
+			pendingOutputColumns = outputColumns;
+			pendingMetaCols = newMetaCols;
+			outputColumnsPending = true;
+			return;
+		}
 		this.outputColumns = outputColumns;
-		if (outputColumns == null) {
-			metaCols = null;
-		} else {
-			metaCols = new SearchDataMetaColumnInfo[outputColumns.length];
-			for (int i = 0; i < outputColumns.length; i++) {
-				metaCols[i] = outputColumns[i].createSearchMetaColumn();
-			}
-
-		}
+		metaCols = newMetaCols;
+		SearchResultTableDataModel model = (SearchResultTableDataModel) resultModel;
+		if (model != null) {
+			model.setMeta(resolveMetaColumns());
+		}
+	}
+
+	/**
+	 * Starts a new run of events and puts waiting columns into use. The model is left to the
+	 * caller, who learns from the result whether the columns were replaced.
+	 */
+	private boolean beginRun() {
+		boolean replaced = outputColumnsPending;
+		if (replaced) {
+			outputColumns = pendingOutputColumns;
+			metaCols = pendingMetaCols;
+			pendingOutputColumns = null;
+			pendingMetaCols = null;
+			outputColumnsPending = false;
+		}
+		eventsAdded = false;
+		return replaced;
 	}
 
 	@Override
